The app restores the last session at startup from the user that login saved as "sp_user". If that saved text is damaged, reading it throws while the application object is being created, so the app dies at launch and does so again every time until its data is cleared. A saved user without an id is accepted as well, and its tokens are then looked up under a meaningless key. An unusable saved user should leave the app running and simply logged out, with a log message that says what was wrong. Intact sessions must be restored exactly as today.

At startup onCreate asks getUserFromCache for the saved user and, when it gets one, reads the two tokens stored under that user's id. getUserFromCache hands the text under "sp_user" straight to Gson. Nothing there allows for text that is not a valid user: the result is either what Gson returns or whatever Gson throws, and onCreate has no handler around the call either.

The cost is out of proportion to the fault. An exception that leaves Application.onCreate ends the process before any screen can open. The saved text is still there at the next launch, so the same thing happens again, and the user never reaches a login page that would overwrite it. Losing a session is a small nuisance; an app that can't be opened is not.

Take a truncated value such as {"id":"7" with the closing brace missing. Today fromJson throws a JsonSyntaxException, the token lookups never run, and neither does the isagree check that follows them. With the change, getUserFromCache logs the failure and returns null, user and both tokens stay null, and onCreate carries on to the isagree check. Null is already a normal answer here, because Gson returns null for null or empty text and onCreate tests for it, so no new kind of result reaches anyone who calls the method.

The second case parses but is no use. For {} Gson builds a User whose id is null, assuming the class sets no default, and the present code goes on to read "sp_tokennull" and "sp_rongtokennull". An empty id gives the bare "sp_token" and "sp_rongtoken". Those keys belong to nobody, so at best the lookup finds nothing and at worst it pairs a nameless user with a stray token. Several screens compare getUser_2().getId() with an author's id, which makes a user without one a poor thing to keep in memory. I want it treated as no session, with its own warning.

I catch JsonParseException in getUserFromCache and not around the call in onCreate, because the method is public and any other caller would run into the same damaged text. The type covers syntax errors and Gson's other parse failures while letting unrelated programming errors through. The id check goes on the restoring side instead: getUserFromCache promises the last saved user, and a caller may only want some other field from it, whereas the tokens can't be found without an id.

The restoring steps now have two reasons to stop early, and a plain return inside onCreate would skip initAllSdk for someone who has accepted the policy. So I move them into a private method that assigns the fields only once the user is known to be usable. For an intact user the same keys are read in the same order and end up in the same fields.

For the messages I use the platform's Log and not the Logger library. Restoring happens before initAllSdk, which is probably where Logger gets its output configured, so a message sent through it at this point could vanish. Both texts name the "sp_user" key, so whoever reads the log knows which entry to look at, and the parse failure carries the exception along. I leave the damaged entry alone: login saves the user under that key, so the next login should replace it, and deleting stored data inside a getter would be a surprise. Until then the message comes back at each launch, which seems acceptable.

A test should pin down four saved values: a valid user with both tokens, which is restored in full; nothing saved, which gives a logged-out start without a message; truncated JSON, where getUserFromCache returns null and onCreate finishes; and an object without an id, where getToken returns null even if something is stored under "sp_tokennull". The damaged cases are worth running with isagree set as well, to confirm that initAllSdk is still reached.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.arialyy.aria.core.Aria;
 import com.belravel.entity.User;
@@ -12,6 +13,7 @@
 import com.belravel.util.MyActivityManager;
 import com.belravel.util.XtomSharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +23,8 @@
  * policy is accepted.
  */
 public class BelraVelApplication extends Application {
+    private static final String TAG = "BelraVelApplication";
+
     private static BelraVelApplication app;
 
     private String token;
@@ -62,16 +66,29 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        // The session that login left behind: the user saved as "sp_user" and the tokens saved
-        // under that user's id.
-        user = getUserFromCache();
-        if (user != null) {
-            token = XtomSharedPreferencesUtil.get(this, "sp_token" + user.getId());
-            rong_token = XtomSharedPreferencesUtil.get(this, "sp_rongtoken" + user.getId());
-        }
+        restoreSession();
         if (XtomSharedPreferencesUtil.getboolean(this, "isagree")) {
             initAllSdk();
         }
+    }
+
+    /**
+     * Takes over the session that login left behind: the user saved as "sp_user" and the tokens
+     * saved under that user's id. Without a usable saved user the app starts logged out.
+     */
+    private void restoreSession() {
+        User cached = getUserFromCache();
+        if (cached == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cached.getId())) {
+            // The tokens are saved under the id, so they cannot be found without it.
+            Log.w(TAG, "Saved user \"sp_user\" has no id, starting logged out");
+            return;
+        }
+        user = cached;
+        token = XtomSharedPreferencesUtil.get(this, "sp_token" + user.getId());
+        rong_token = XtomSharedPreferencesUtil.get(this, "sp_rongtoken" + user.getId());
     }
 
     public static BelraVelApplication getApp() {
@@ -121,9 +138,15 @@
     }
 
     /**
-     * The last user saved by login, kept after logout.
+     * The last user saved by login, kept after logout: null when none is saved or when the saved
+     * text cannot be read as a user.
      */
     public User getUserFromCache() {
-        return new Gson().fromJson(XtomSharedPreferencesUtil.get(this, "sp_user"), User.class);
+        try {
+            return new Gson().fromJson(XtomSharedPreferencesUtil.get(this, "sp_user"), User.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Saved user \"sp_user\" cannot be read, treating it as not saved", e);
+            return null;
+        }
     }
 }
